The 3-second auto-complete countdown can end the wrong overlay's edit too early. The countdown is always cancelled on the view of whichever overlay is current at that moment, not on the view it was posted on. After a tap switches to another overlay, or after the current overlay is removed, the old countdown stays pending. When it fires it ends the edit of the overlay that is now current, often about a second after that overlay was selected. Every overlay the user selects should get a full 3 seconds from its last interaction.

The manager uses one runnable, completedEditImage, as a countdown. It is posted with postDelayed(…, 3000) on the current overlay's view. When it runs it reads currentEdit at that time and completes its edit if it is still mid-edit. resetEditCompleted is meant to push the countdown back: it calls removeEditCallBack and then postEditCallBack. Both helpers resolve the view the same way, through currentEdit.getEditOverlayView().

That holds only while currentEdit stays the same between posting and cancelling. Whenever currentEdit moves to another overlay, removeEditCallBack looks at the new overlay's view. The runnable was posted on the old view, so it is never removed. It is still pending there, and because it reads currentEdit when it fires, it completes the new overlay.

onOverlayAdded already knows this. It calls removeEditCallBack before reassigning currentEdit, and a comment explains the ordering. onSingleTapConfirmed does not follow that ordering. Both branches reassign currentEdit = uic first, and the single resetEditCompleted at the end of the method runs afterwards. onOverlayRemoved has the same gap: it sets currentEdit to null without cancelling anything, so the countdown on the removed overlay's view keeps running.

A concrete case. Overlay A is added at t=0, so the countdown is posted on A's view for t=3s. At t=2s the user taps inside B, away from A's content. onDown sets shouldDrag to false, so the first branch of onSingleTapConfirmed runs. It completes A, sets currentEdit to B, stops the player and calls B.editTimeStart(). Then resetEditCompleted removes the runnable from B's view, where nothing is pending, and posts it there for t=5s. At t=3s the copy on A's view fires, finds currentEdit == B mid-edit, and completes B. B therefore closes about one second after being selected instead of three. At t=5s the second run finds B already completed and does nothing. The drag branch behaves the same way when a tap inside A switches to a visible overlay underneath it.

Removal follows the same pattern. A is current with a pending countdown and is removed, so currentEdit becomes null. Within the remaining time the user taps B. The stale run on A's view, which probably is still queued on the shared main-thread handler, completes B early.

One way to fix this is to copy the onOverlayAdded ordering into every place that reassigns currentEdit. That means a removeEditCallBack before each of the two assignments in onSingleTapConfirmed and one in onOverlayRemoved. It scatters the same easily forgotten rule over several sites, and any future reassignment would need it too. Tying the cancel to currentEdit is itself the flaw. The view the runnable was actually posted on is the only correct target.

So I give the manager one more field, callbackView, which holds the view completedEditImage is pending on, or null. postEditCallBack resolves the current overlay's view, posts on it and records it. removeEditCallBack ignores currentEdit entirely: it removes the runnable from callbackView and clears the field. Because resetEditCompleted always removes before it posts, at most one run is pending across all overlay views, not just per view. The runnable clears callbackView when it starts, so a finished run does not leave a stale reference behind.

With this in place the tap path needs no code change. Its final resetEditCompleted now cancels on A's view and posts on B's view, so in the example B completes at t=5s. Only the comment before that call is reworded to say that the cancel may hit the previously current overlay. onOverlayAdded keeps its call order, which is now simply harmless. I rewrite its comment, because the claim that the call would target the new view after reassignment is no longer true. onOverlayTextEditing and onOverlayTimeEditing now cancel the pending countdown even after currentEdit has changed since the post. That matches their stated intent of holding off auto-completion.

onOverlayRemoved needs an explicit cancel. If callbackView is the removed overlay's view, removeEditCallBack runs before currentEdit is cleared. I compare views rather than testing overlay == currentEdit, because the view is where the run actually sits. It also covers the unlikely case where the pending view belongs to an overlay other than currentEdit. I split the existing comment, since clearing currentEdit no longer has to explain what happens to timers. The class header and the resetEditCompleted doc comment also get reworded: the first says the manager remembers the view it posted on, the second says "at most one pending runnable across all overlay views".

Edge cases. removeEditCallBack with no pending run is a no-op because of the null check, so the text-editing and time-editing paths stay safe when nothing was posted. When currentEdit is null, postEditCallBack still posts nothing, as before, so callbackView stays null. removeCallbacks on a view that has been detached is still valid Android API and removes the runnable from the view's queue. The runnable's own behaviour is unchanged. It still reads currentEdit when it fires and acts only if that overlay is not completed, so the documented "whichever overlay is current once the delay ends" semantics still hold. The difference is that a run can no longer outlive the interaction it belongs to.

The only callers create the manager through OverlayManageImpl(player), and no public signature changes. The new field and helper changes are private, so nothing outside the class notices anything except the timing.

A test should pin down the example above. Add A, advance time by 2 s, deliver a confirmed single tap inside B only, then advance by 1.5 s. B must still be mid-edit, and it must be completed once 3 s have passed since the tap. A second test should add A, remove it, add or tap B within 3 s, and check that B is not completed before its own 3 s. A third should confirm that a text-editing callback during a pending countdown leaves the overlay mid-edit indefinitely, even after currentEdit has changed since the post.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of overlays and tracks which one is being edited, and turns touches on each added
- * overlay's view into selecting, dragging and starting or ending edits. A delayed runnable on the
- * current overlay's view ends its edit after 3000 ms. Adding, tapping, transforming and
+ * overlay's view into selecting, dragging and starting or ending edits. A delayed runnable ends the
+ * current overlay's edit after 3000 ms. It is posted on the current overlay's view, and the manager
+ * remembers that view, so the pending run can still be cancelled after another overlay has become
+ * current or the overlay has been removed. Adding, tapping, transforming and
  * long-pressing cancel that runnable and post it again. Text editing, and time editing while it
  * lasts, cancel it without posting it again. Tapping an overlay whose edit is completed stops the
  * player before calling editTimeStart. All overlay views share one gesture listener, so its drag
@@ -29,11 +31,21 @@
     private final Runnable completedEditImage = new Runnable() {
         @Override
         public void run() {
+            // Nothing is pending any more once the run has started.
+            callbackView = null ;
             //执行完成编辑状态。
             if(currentEdit != null && !currentEdit.isEditCompleted())
                 currentEdit.editTimeCompleted();
         }
     } ;
+
+    /**
+     * The view completedEditImage is currently posted on, or null when nothing is pending. The
+     * runnable has to be removed from this view, not from the view of whatever overlay is current
+     * at removal time, because currentEdit may have moved to another overlay (or to null) since
+     * the run was posted.
+     */
+    private View callbackView ;
 
     private Player player ;
     protected OverlayManageImpl(Player player){
@@ -42,8 +54,12 @@
     @Override
     public void onOverlayRemoved(OverlayUIController overlay) {
         controllers.remove(overlay);
-        // Clearing currentEdit stops later taps, drags and timers from acting on an overlay that
-        // is no longer in the list.
+        // A countdown still pending on the removed overlay's view is cancelled; otherwise it would
+        // fire later and end the edit of whichever overlay has become current by then.
+        if(callbackView != null && callbackView == overlay.getEditOverlayView())
+            removeEditCallBack();
+        // Clearing currentEdit stops later taps and drags from acting on an overlay that is no
+        // longer in the list.
         if(overlay == currentEdit)currentEdit = null ;
     }
 
@@ -54,9 +70,8 @@
         // state.
         if(currentEdit != null && currentEdit != overlay && !currentEdit.isEditCompleted())
             currentEdit.editTimeCompleted();
-        // The timer is cancelled while currentEdit still points at the old overlay, because
-        // callbacks belong to the old overlay's view; after reassignment this call would target
-        // the new view.
+        // The old overlay's countdown is cancelled on the view it was posted on; the new overlay
+        // gets a fresh one below.
         removeEditCallBack();
         currentEdit = overlay ;
 
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Removing before posting leaves at most one pending runnable on the view, so repeated
-     * interactions push completion back instead of queuing several runs.
+     * Removing before posting leaves at most one pending runnable across all overlay views, so
+     * repeated interactions push completion back instead of queuing several runs, even when the
+     * current overlay has changed since the last post.
      */
     private void resetEditCompleted(){
         removeEditCallBack();
@@ -129,13 +145,18 @@
     }
 
     private void postEditCallBack(){
-        if(currentEdit != null)
-        currentEdit.getEditOverlayView().postDelayed(completedEditImage , 3000) ;
+        if(currentEdit != null) {
+            View view = currentEdit.getEditOverlayView();
+            view.postDelayed(completedEditImage, 3000);
+            callbackView = view ;
+        }
     }
 
     private void removeEditCallBack(){
-        if(currentEdit != null)
-        currentEdit.getEditOverlayView().removeCallbacks(completedEditImage);
+        if(callbackView != null) {
+            callbackView.removeCallbacks(completedEditImage);
+            callbackView = null ;
+        }
     }
 
 
@@ -227,7 +248,9 @@
                     currentEdit.editTimeStart();
                 }
             }
-            // Restarts the countdown for whichever overlay is current after the tap.
+            // Cancels the countdown on the view it was posted on, which may belong to the overlay
+            // that was current before the tap, and starts a fresh one for whichever overlay is
+            // current now.
             resetEditCompleted() ;
 
             return super.onSingleTapConfirmed(e);
